The duration of a time log can only be entered as decimal hours. Someone who types "1:30", "1h 30m" or "45m" gets a NumberFormatException, and so does someone who clears the field or is halfway through typing. Accept hours and minutes in those forms alongside decimal hours, which must keep working. Text that cannot be read as a duration, NaN and infinities included, must not throw: keep it as typed, and let saving report Paused, just as when hours are missing. The end time should be correct to the nearest millisecond.

The duration enters through setHours, which does text.toDouble().toString() and stores the outcome in hours. That is the whole of the input handling, and its own comment admits that non-numeric text throws NumberFormatException. save() then reads the stored string back with hours.value!!.toDouble(), multiplies it up to milliseconds and adds it to the start. So the only notation understood anywhere is a decimal fraction of an hour, and people tend to think of a logged duration as hours and minutes.

The caller makes this worse. LogTimeEditFragment forwards the value of its "duration" field straight to setHours, so whatever is in that field reaches toDouble(). It probably does so on change rather than on a confirm button, which I would still want to check. If so, an emptied field or a half-finished "1:" is ordinary input, and ordinary input should not throw.

I want one place that turns text into hours and can say "not a duration". A private parseHours returning Double? does that. It tries a plain number first, then a clock form, then a form with units. Trying the number first matters for compatibility: "2" still becomes "2.0" and "1.5" stays "1.5", and whatever finite value toDouble() accepts today gives the same stored text. That includes oddities such as negative numbers, which I leave alone because they are a separate question.

The main choice is what hours should hold when the text is unreadable. Setting it to null would fit the existing check in save(), but hours is a MutableLiveData<String>, and handing null to its observers is a surprise they may not be ready for. Storing an empty string is milder, yet if a view mirrors hours back into the field it would wipe what the user is typing. Keeping the text as typed avoids both, so setHours stores the normalised number when there is one and the raw text otherwise.

That choice means save() can no longer treat a non-null hours as usable. It has to parse the value itself and test the result, so the condition becomes enteredHours != null together with the same checks on start, role and work type. There is a side benefit: hours is a public mutable value, and if some other code puts text into it directly, save() now ends in Paused where toDouble() would throw. Reusing Paused is right, because an unreadable duration is in effect a missing one, and a new outcome would need handling elsewhere.

Take "1:30" with a start of 10:00. Under the present lines setHours throws and hours never changes. Under the new ones the clock pattern yields 1 and 30, toHours gives 90 / 60.0 = 1.5, and hours holds "1.5". When saving gets as far as the end time, it adds 5,400,000 ms and lands on 11:30, exactly the case the existing example comment works through. "1h 30m" and "90m" arrive at the same 1.5.

Now take "1:". Today it throws as well. With the new lines it is not a number, the clock pattern wants two minute digits, and the units pattern wants an h or an m, so parseHours returns null, hours holds "1:" and the save branch reports Paused. "1:3" behaves the same way. I prefer that to reading it as three minutes, since it is most likely a step on the way to "1:30". Minutes after a colon are limited to 00 to 59, while "90m" is a perfectly sensible way to write an hour and a half.

Two traps sit in the parsing. Both halves of the units pattern are optional, so it matches an empty string, and without a guard a cleared field would silently become zero hours. parseUnits therefore returns null when neither part is present. The other is that toDouble() happily accepts "NaN" and "Infinity". Today NaN turns into an added 0 ms, which gives an end equal to the start. Neither is a duration, so the number branch keeps only finite values, and this also matters because roundToLong throws on NaN.

Rounding is worth changing along with this. Minutes such as 20 out of 60 have no exact double, and toLong() truncates, so a product a hair under the right value would lose a whole millisecond. The effect already exists for long decimals: "0.33333333" comes to about 1,199,999.988 ms, which is cut to 1,199,999 now and becomes 1,200,000 with roundToLong. Hours and minutes make such fractions routine, so I take the nearest millisecond.

The two patterns go in a companion object rather than in instance properties near the parser. If the default options can arrive while the view model is still being constructed and end up calling setHours, instance properties declared further down would not be initialised yet; a companion is. The digit counts in the patterns are bounded, so toInt() cannot overflow. The comments that describe setHours, hours and the Paused branch have to follow the new behaviour too.

Tests should pin the stored text for "2", "1.5", "1:30", "1h 30m", "1H30M" and "45m", which should come out as "2.0", "1.5", "1.5", "1.5", "1.5" and "0.75". They should also cover "", "1:", "1:75" and "NaN": setHours does not throw, hours keeps the text, and saving an otherwise complete note reports Paused. One more should check the end time for "1:20", exactly 4,800,000 ms after the start. It remains to be checked whether anything reading hours assumes it is always numeric.

@@ -1,8 +1,9 @@
 /*
  * Holds a time-log note being edited and saves it. The note starts as a TIMELOG whose start is the
  * current time. Role and work type arrive as subscriber events, and the other fields through the
- * setters. save() checks the fields, works out the end time and runs the update, reporting
- * progress and errors through events.
+ * setters. The duration may be typed as decimal hours ("1.5"), as a clock value ("1:30") or with
+ * units ("1h 30m", "45m"). save() checks the fields, works out the end time and runs the update,
+ * reporting progress and errors through events.
  */
 package app.ticket
 
@@ -23,6 +24,7 @@
 import app.ticket2.GenericObject
 import app.ticket2.NoteKind
 import java.util.Date
+import kotlin.math.roundToLong
 
 class NoteViewModel2(private val updateNote: UpdateNoteUseCase, getTimelogOptions: GetStatus, private val subscriber: EventSubscriber) : ViewModel() {
 
@@ -31,6 +33,10 @@
      */
     private val subscriptions = arrayListOf<String>()
     val note = MutableLiveData<EditableNote>().apply { value = EditableNote(NoteKind.TIMELOG, start = Date()) }
+
+    /**
+     * The duration as decimal hours, or the text as typed when it cannot be read as a duration.
+     */
     val hours = MutableLiveData<String>()
     val events = SingleLiveEvent<Resource<Unit>>()
 
@@ -58,11 +64,13 @@
             return
         }
 
-        if (hours.value != null && target.start != null && target.role != null && target.workType != null) {
+        val enteredHours = hours.value?.let { parseHours(it) }
+        if (enteredHours != null && target.start != null && target.role != null && target.workType != null) {
             // Blocks a second update while one is loading or after one has succeeded.
             if (!events.isLoading() && !events.isSuccess()) {
-                // End time is the start time plus the entered hours
-                val endMillis = target.start!!.time + ((hours.value!!.toDouble() * 60.0 * 60.0) * 1000).toLong()
+                // End time is the start time plus the entered hours, to the nearest millisecond,
+                // since minutes are often not exact as a fraction of an hour
+                val endMillis = target.start!!.time + ((enteredHours * 60.0 * 60.0) * 1000).roundToLong()
                 // For example, a start of 10:00 with hours "1.5" gives 1.5 × 3600 × 1000 =
                 // 5,400,000 ms, so the end is 11:30.
                 target.end = Date(endMillis)
@@ -73,15 +81,15 @@
                 }
             }
         } else {
-            // Missing hours, start, role or work type reports Paused.
+            // Missing or unreadable hours, or a missing start, role or work type, reports Paused.
             events.setError(DoneOutcome.Paused)
         }
     }
 
     fun setHours(text: String) {
-        // The text is normalised through Double, so "2" is stored as "2.0". Non-numeric text
-        // throws NumberFormatException.
-        this.hours.value = text.toDouble().toString()
+        // A readable duration is normalised to decimal hours, so "2" is stored as "2.0" and "1:30"
+        // as "1.5". Other text, such as a half-typed "1:", is kept as typed for save() to reject.
+        this.hours.value = parseHours(text)?.toString() ?: text
     }
 
     fun setTitle(text: String) {
@@ -100,4 +108,41 @@
     override fun onCleared() {
         subscriptions.forEach { subscriber.unsubscribe(it) }
     }
+
+    /**
+     * Reads a typed duration as hours. Returns null when the text has none of the accepted forms.
+     */
+    private fun parseHours(text: String): Double? {
+        val entry = text.trim()
+        val number = entry.toDoubleOrNull()
+        if (number != null) {
+            // NaN and the infinities parse as numbers but are no duration.
+            return number.takeIf { it.isFinite() }
+        }
+        return parseClock(entry) ?: parseUnits(entry)
+    }
+
+    private fun parseClock(entry: String): Double? {
+        val (hourPart, minutePart) = CLOCK.matchEntire(entry)?.destructured ?: return null
+        return toHours(hourPart.toInt(), minutePart.toInt())
+    }
+
+    private fun parseUnits(entry: String): Double? {
+        val (hourPart, minutePart) = UNITS.matchEntire(entry)?.destructured ?: return null
+        // Both parts are optional in the pattern, so empty text matches it as well.
+        if (hourPart.isEmpty() && minutePart.isEmpty()) {
+            return null
+        }
+        return toHours(hourPart.toIntOrNull() ?: 0, minutePart.toIntOrNull() ?: 0)
+    }
+
+    private fun toHours(hourCount: Int, minuteCount: Int): Double = (hourCount * 60 + minuteCount) / 60.0
+
+    private companion object {
+        // "1:30", with two minute digits from 00 to 59
+        val CLOCK = Regex("""(\d{1,3}):([0-5]\d)""")
+
+        // "1h 30m", "1h" or "90m", in either case and with optional spaces
+        val UNITS = Regex("""(?:(\d{1,3})\s*h)?\s*(?:(\d{1,4})\s*m)?""", RegexOption.IGNORE_CASE)
+    }
 }
